When OtherCategoryAdapter binds a row, the gift card branch and the URL branch each repeat the same three image settings: horizontal scale, vertical scale and scale type. Because holders are reused, a setting changed in only one branch would leak from one row to the next, and only a comment guards against that. The -1 marker and the 0.6 scale are also bare literals in the middle of the binding code. Please remove the duplication so that neither kind of row can skip a setting, and give both values a clear meaning. What rows show and what taps report must stay the same.

The bind function chooses between two kinds of row. When data.aisleId equals -1, it sets scaleX and scaleY to 0.6f, sets scaleType to defaultScaleType and shows R.drawable.gift_cards. Otherwise it sets both scales to 1f, sets scaleType to CENTER_CROP and calls loadImageUrl with data.assetUrl. The two branches therefore have the same shape: three property assignments that differ only in their values, followed by one call that supplies the picture.

The repetition matters because RecyclerView reuses holders. Whatever one bind leaves on ivCategoryImage is still there when the next bind starts, so each branch has to write every property that the other one writes. The present code does this correctly, and a comment in the else branch explains why. Nothing enforces it, though. Someone who adjusts the appearance of gift card rows has to remember to add the matching reset to the other branch, and forgetting it produces a fault that appears only after scrolling.

I want that rule expressed in the structure of the code. A private function in the view holder, styleImage, takes a scale and a scale type and writes all three properties. Both parameters are required and have no defaults, so a branch cannot style the image without stating both values. The single scale parameter also reflects that scaleX and scaleY are always equal today, which means that the two axes can no longer drift apart by accident. After that call, each branch keeps only the line that is really its own, either setImageResource or loadImageUrl.

I considered resetting the image to the URL style at the top of bind and letting the gift card branch override it. That would also remove lines, but a gift card row would then be written twice on each bind, and a reader would have to combine two places to learn its final state. I also considered separate view types for the two kinds of row. That would stop holders from moving between the kinds, but it is far more machinery than three properties justify, and it would change how rows are recycled.

The two literals become named constants in a private companion object. GIFT_CARD_AISLE_ID is -1 and GIFT_CARD_IMAGE_SCALE is 0.6f, and the explanations that now sit inside bind move to their declarations. I leave 1f as a literal, because full size is clear from the value itself. The view holder also gets a categoryImage property, so that binding.ivCategoryImage is not spelled out on every line. It has to be declared before defaultScaleType, because property initialisers run in order and defaultScaleType now reads from it. The saved scale type is still taken when the holder is created, before any bind can change it.

Take a holder that first binds an entry with aisleId 12 and is then reused for an entry with aisleId -1. Under the present lines, the first bind leaves scales of 1f and CENTER_CROP, and the second leaves scales of 0.6f and the layout's scale type, with the gift card drawable set. Under the new lines, the first bind calls styleImage with 1f and CENTER_CROP, and the second calls it with GIFT_CARD_IMAGE_SCALE and defaultScaleType. The view ends up with the same values both times. In the opposite order, the URL row still gets its scales back to 1f. The properties are also still written before the picture is supplied, so loadImageUrl starts with the same view state as today.

The click listener looks like another candidate for simplification, since bind already has data and the listener looks the entry up again with list[layoutPosition]. I leave it alone. The two expressions could differ if the list behind the adapter were changed without a rebind, and the position lookup is separate from the duplicated image settings.

Nothing changes for callers. ShopFragment constructs the adapter and supplies an OtherCategoryClickListener, and neither the constructor nor that interface is touched. Everything new is private to the adapter or its view holder. The header comment should mention that both kinds of row set the full image style, because that is now how the class protects reused holders.

A test should bind one holder twice, once in each order, and check scaleX, scaleY and scaleType after each bind. The gift card case should expect 0.6f on both axes and the scale type that the holder had on creation, while the URL case should expect 1f and CENTER_CROP. Testing each kind only on a fresh holder would miss the point, because a forgotten reset shows up only on reuse. Such a test probably needs Robolectric or a device, since it inflates a real layout.

@@ -2,7 +2,8 @@
  * Shows the other ways to shop as image rows and reports the tapped entry to an
  * OtherCategoryClickListener. Each bind sets the data-bound category and then picks the image. An
  * entry with aisleId -1 gets the local gift card drawable, shrunk and shown with the layout's own
- * scale type. Every other entry loads its assetUrl with CENTER_CROP.
+ * scale type. Every other entry loads its assetUrl with CENTER_CROP at full size. Both kinds of row
+ * set the complete image style on every bind, so a reused holder keeps nothing from its last row.
  */
 package com.welvilor.foxtrot.ui.home.shop.adapters
 
@@ -20,6 +21,17 @@
     val list: List<ShopOtherWayModel.ShopOtherWay>,
     val clickListener: OtherCategoryClickListener
 ) : RecyclerView.Adapter<OtherCategoryAdapter.OtherCategoryViewHolder>() {
+    private companion object {
+        /** The aisleId that marks the gift card entry, which uses a local drawable. */
+        const val GIFT_CARD_AISLE_ID = -1
+
+        /**
+         * Draws the gift card drawable at 60% of the view's size about its pivot, which is the
+         * centre unless set elsewhere.
+         */
+        const val GIFT_CARD_IMAGE_SCALE = 0.6f
+    }
+
     override fun onBindViewHolder(holder: OtherCategoryViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -39,35 +51,39 @@
     inner class OtherCategoryViewHolder(private val binding: ItemShopOtherCategoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val categoryImage = binding.ivCategoryImage
+
         /**
          * Saved once, when the holder is created and before any bind has changed it, so gift card
          * rows can restore the layout's scale type on a holder that last showed a CENTER_CROP row.
          */
-        private val defaultScaleType = binding.ivCategoryImage.scaleType
+        private val defaultScaleType = categoryImage.scaleType
 
         fun bind(data: ShopOtherWayModel.ShopOtherWay) {
             binding.category = data
             binding.executePendingBindings()
-            // -1 marks the gift card entry, which uses a local drawable
-            if (data.aisleId == -1) {
-                // Draws the drawable at 60% of the view's size about its pivot, which is the
-                // centre unless set elsewhere.
-                binding.ivCategoryImage.scaleX = 0.6f
-                binding.ivCategoryImage.scaleY = 0.6f
-                binding.ivCategoryImage.scaleType = defaultScaleType
-                binding.ivCategoryImage.setImageResource(R.drawable.gift_cards)
+            if (data.aisleId == GIFT_CARD_AISLE_ID) {
+                styleImage(GIFT_CARD_IMAGE_SCALE, defaultScaleType)
+                categoryImage.setImageResource(R.drawable.gift_cards)
             } else {
-                // Both branches set scale and scaleType because holders are reused: without these
-                // resets, a row that once showed the gift card would stay at 0.6 for a URL image.
-                binding.ivCategoryImage.scaleX = 1f
-                binding.ivCategoryImage.scaleY = 1f
-                binding.ivCategoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivCategoryImage.loadImageUrl(data.assetUrl)
+                styleImage(1f, ImageView.ScaleType.CENTER_CROP)
+                categoryImage.loadImageUrl(data.assetUrl)
             }
 
             binding.root.setSingleOnClickListener {
                 clickListener.onItemClick(list[layoutPosition])
             }
+        }
+
+        /**
+         * Sets every image property that differs between the kinds of row. Holders are reused, so
+         * each bind must set all of them: otherwise a row that once showed the gift card would
+         * stay shrunk for a URL image.
+         */
+        private fun styleImage(scale: Float, scaleType: ImageView.ScaleType) {
+            categoryImage.scaleX = scale
+            categoryImage.scaleY = scale
+            categoryImage.scaleType = scaleType
         }
     }
 
